On the departure gift screen, a sponsor can give a final gift through a flow that opens on top. When that flow reports success, the gift button disappears, but the label above it keeps the wording meant for a child whose final gift is still open. The wording for a gift already given only appears once the screen is built again. Please make the label switch to the "already given" wording as soon as the final gift succeeds, together with the button, so that the screen the sponsor returns to matches what they just did. Nothing else on the screen should change.

The label and the gift button on this screen both describe one thing, namely whether the child's final gift is still open. At present that decision is made in one place only, inside `onViewCreated`. It reads `finalGift` and `finalGiftDate` from `message.departureInfo`, picks either `R.string.your_gift_label` or `R.string.your_gift_label1`, and sets the visibility of `textGift`. Nothing in that block can run a second time without the view being created again.

The state does change while the view exists, though. In the `onRefresh` callback, a true status sets `finalGift` to "False" and writes a formatted date into `finalGiftDate`, both in the cached home data and on the `message` object. After that, the callback touches only one view: it sets `textGift` to `View.GONE`. The label is left as `onViewCreated` wrote it.

The existing comment on that callback already hints at the gap. It says the new values mean that a later `onViewCreated` takes the short-label branch. That is true, but the give-gift fragment is probably added on top of this one rather than replacing it, so returning from it would not create the view again. The sponsor would therefore come back to a half-updated screen, with the button gone and the old label still in place.

A concrete case shows it. Take a child named "Amina" with gender "female", `finalGift` "True" and an empty `finalGiftDate`. `onViewCreated` fills `your_gift_label` with "Amina", "her", "her", "Amina" and "she", and makes `textGift` visible. When the gift succeeds, `finalGift` becomes "False" and `finalGiftDate` becomes something like "14/03/2025 10:15:00". Under the present lines the button goes away, and the label still holds the five-argument text.

With the new lines, the same callback ends by calling `showGiftState`. That method sees a `finalGift` that is not "True" and a non-empty `finalGiftDate`, so it takes the else-if branch, hides `textGift` and sets the label to `your_gift_label1` with "Amina" as its only argument. This is exactly what a fresh `onViewCreated` produces for the same message, so both routes to the screen now agree.

The smallest alternative is to set `your_gift_label1` directly in `onRefresh`, next to the visibility line. That would work today, but it would put the rule for a closed gift in two places, and this gap exists precisely because the callback repeats only part of that rule. I prefer to have one method that turns the current `message` into the label and button, and to call it wherever those fields change.

Another option is to call `onViewCreated` again, or to detach and reattach the fragment. Either would repeat the carousel setup and its listeners, and would send the `callApi` request a second time, which is a server-side effect that nobody wants from a label update. So only the label and button logic moves out. `onViewCreated` still takes `needKey` from the child itself, because that value feeds the request and has nothing to do with how the gift is displayed.

The open-gift label is built twice in the present block, with identical arguments. Moving it as it stands would carry that duplication into the new method, so I put the pronoun choice and the string lookup into `giftLabel`, which returns the finished text. The pronouns are currently stored capitalised and lowercased on every use. I store them in lower case from the start, which gives the same arguments: "her", "she" and "her" for a female child, and "him", "he" and "his" for any other non-null gender.

A null gender needs the same care as before. The pronouns start as empty strings and stay empty, so the long label receives empty arguments in those three positions, just as it does now. The comparison still ignores case, so "FEMALE" and "Female" behave alike. The short label uses only the name, so it does not depend on gender at all.

I keep the branch conditions unchanged, including the combination they do not cover. If `finalGift` is "True" and `finalGiftDate` is already filled, neither branch acts, so the long label stays and `textGift` keeps whatever visibility it has. That looks like a deliberate or at least tolerated case, and the task does not ask for a different result there. After a successful gift it cannot arise, because the callback always writes "False" along with the date.

The order inside the callback matters. `showGiftState` reads `message`, so it has to run after `finalGift` and `finalGiftDate` are set on it, and it therefore takes the position of the old visibility line at the end of the try block. If something earlier in that block throws, the method is not reached, so the button and the label both stay as they were. They can no longer disagree in that case either.

Reading string resources does require the fragment to be attached, which setting a view's visibility does not. While the give-gift flow sits on top of this screen, it should still be attached, so I expect no trouble. If it ever were not, the exception would land in the existing catch and be printed, and by then the cache and `message` would already hold the new values, so the next view creation would still show the right label.

Other parts of the program, such as `HomeFragment`, construct this fragment with a message, an updater and a flag, and that constructor is untouched. Both new methods are private, so no caller has anything to adapt. The comments do need attention: the file header says the label is decided on view creation, and the callback comment mentions only a later `onViewCreated`. I also note on the `message` field that changing its final gift values calls for `showGiftState`.

A test should open the screen with an open final gift, check the long label and the visible button, and then deliver a true status to the callback. It should expect `textGift` to be gone and the label to equal `your_gift_label1` formatted with the child's name. A second case should deliver false and expect both views to stay unchanged. It is also worth comparing the label after the callback with the one shown when the same message is opened afresh, since that equality is the real promise here.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's departure gift screen: a label built from the child's name and gendered
  * pronouns, a snapping gift carousel with left and right hint animations, and a button to give a
- * final gift. On view creation, the Message passed in decides the label text and whether the gift
- * button shows. callApi then sends a DepartureJourneyTracker request for "YourGiftsDate". On
+ * final gift. On view creation, and again once a final gift has been given, the Message passed in
+ * decides the label text and whether the gift button shows. On view creation, callApi also sends
+ * a DepartureJourneyTracker request for "YourGiftsDate". On
  * success it stamps the current time into the cached "homedata" JSON in SessionManager and passes
  * the updated tracker to UpdateDepartureDate. The gift and contact buttons add child fragments
  * whose callbacks write back into the shared Message, and onDestroyView restores the status bar
@@ -74,6 +75,10 @@
      */
     var needKey = ""
     var sessionManager: SessionManager? = null
+    /**
+     * Its final gift fields decide the label and the gift button. Call showGiftState after
+     * changing them while the view exists, so the screen follows.
+     */
     var message: Message? = null
     /**
      * Receives the tracker that callApi has just written into the cached home data.
@@ -133,63 +138,14 @@
 
         // Must run after onCreateView so the binding views exist to receive click listeners.
         initialize();
-        // The pronouns stay empty when gender is null, so the label's placeholders get "". Gender
-        // "female" in any case gives her/her/she; any other non-null value, even "", gives
-        // him/his/he.
-        var objectPronoun = ""
-        var possessivePronoun = ""
-        var subjectPronoun = ""
         message?.let {
             if (it.child != null) {
                 needKey = CommonHelper.checkString(it.child!!.needKey)
-                if (it.child!!.gender != null) {
-                    if (it.child!!.gender.equals("Female", true)) {
-                        objectPronoun = "Her"
-                        subjectPronoun = "She"
-                        possessivePronoun = "Her"
-                    } else {
-                        objectPronoun = "Him"
-                        subjectPronoun = "He"
-                        possessivePronoun = "His"
-                    }
-                }
-                // Argument order is name, object pronoun, possessive pronoun, name, subject
-                // pronoun, each pronoun lowercased to fit mid-sentence.
-                binding?.textLabel!!.text = resources.getString(
-                    R.string.your_gift_label,
-                    CommonHelper.checkString(it.child!!.name),
-                    objectPronoun.lowercase(),
-                    possessivePronoun.lowercase(),
-                    CommonHelper.checkString(it.child!!.name),
-                    subjectPronoun.lowercase()
-                )
-            }
-            // An open final gift without a date shows the gift button; a closed one with a date shows the short label
-            if (it.departureInfo != null) {
-                // The finalGift comparison ignores case, so "TRUE" counts as open. If finalGift is
-                // "True" and a date is already set, nothing here changes: the label from above
-                // stays and textGift keeps its layout visibility.
-                if (it.departureInfo!!.finalGift != null && it.departureInfo!!.finalGift.equals("True", true)) {
-                    if (it.departureInfo!!.finalGiftDate == null || it.departureInfo!!.finalGiftDate!!.isEmpty()) {
-                        binding?.textLabel!!.text =  resources.getString(
-                            R.string.your_gift_label,
-                            CommonHelper.checkString(it.child!!.name),
-                            objectPronoun.lowercase(),
-                            possessivePronoun.lowercase(),
-                            CommonHelper.checkString(it.child!!.name),
-                            subjectPronoun.lowercase()
-                        )
-                        binding?.textGift!!.visibility = View.VISIBLE
-                    }
-                } else if (it.departureInfo!!.finalGift!=null && !it.departureInfo!!.finalGift.equals("True", true) && it.departureInfo!!.finalGiftDate != null && it.departureInfo!!.finalGiftDate!!.isNotEmpty()) {
-                    binding?.textGift!!.visibility = View.GONE
-                    binding?.textLabel!!.text = resources.getString(
-                        R.string.your_gift_label1,
-                        CommonHelper.checkString(it.child!!.name)
-                    )
-                }
-            }
-        }
+            }
+        }
+        // Sets the label and the gift button. The give-gift callback calls it again after a
+        // successful final gift.
+        showGiftState()
 
 
         binding?.rvChild!!.layoutManager = LinearLayoutManagerWithSmoothScroller(context);
@@ -330,6 +286,69 @@
 
 
 
+    /**
+     * Makes the label and the gift button match the final gift fields of the current message. An
+     * open final gift without a date shows the gift button; a closed one with a date hides it and
+     * shows the short label.
+     */
+    private fun showGiftState() {
+        message?.let {
+            if (it.child != null) {
+                binding?.textLabel!!.text = giftLabel(it)
+            }
+            if (it.departureInfo != null) {
+                // The finalGift comparison ignores case, so "TRUE" counts as open. If finalGift is
+                // "True" and a date is already set, nothing here changes: the label from above
+                // stays and textGift keeps its current visibility.
+                if (it.departureInfo!!.finalGift != null && it.departureInfo!!.finalGift.equals("True", true)) {
+                    if (it.departureInfo!!.finalGiftDate == null || it.departureInfo!!.finalGiftDate!!.isEmpty()) {
+                        binding?.textLabel!!.text = giftLabel(it)
+                        binding?.textGift!!.visibility = View.VISIBLE
+                    }
+                } else if (it.departureInfo!!.finalGift!=null && !it.departureInfo!!.finalGift.equals("True", true) && it.departureInfo!!.finalGiftDate != null && it.departureInfo!!.finalGiftDate!!.isNotEmpty()) {
+                    binding?.textGift!!.visibility = View.GONE
+                    binding?.textLabel!!.text = resources.getString(
+                        R.string.your_gift_label1,
+                        CommonHelper.checkString(it.child!!.name)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the long label from the child's name and pronouns. The message must have a child.
+     */
+    private fun giftLabel(giftMessage: Message): String {
+        // The pronouns stay empty when gender is null, so the label's placeholders get "". Gender
+        // "female" in any case gives her/her/she; any other non-null value, even "", gives
+        // him/his/he.
+        var objectPronoun = ""
+        var possessivePronoun = ""
+        var subjectPronoun = ""
+        val child = giftMessage.child!!
+        if (child.gender != null) {
+            if (child.gender.equals("Female", true)) {
+                objectPronoun = "her"
+                subjectPronoun = "she"
+                possessivePronoun = "her"
+            } else {
+                objectPronoun = "him"
+                subjectPronoun = "he"
+                possessivePronoun = "his"
+            }
+        }
+        // Argument order is name, object pronoun, possessive pronoun, name, subject pronoun.
+        return resources.getString(
+            R.string.your_gift_label,
+            CommonHelper.checkString(child.name),
+            objectPronoun,
+            possessivePronoun,
+            CommonHelper.checkString(child.name),
+            subjectPronoun
+        )
+    }
+
     private fun initialize() {
         // All three views share this fragment as their listener; onClick tells them apart by view
         // id.
@@ -382,8 +401,9 @@
                 },object :  RefreshLetterInterface {
                     override fun onRefresh(status: Boolean) {
                         // Only a true status marks the gift as given. It sets finalGift "False"
-                        // and the current time as the date in both the cache and the message, so a
-                        // later onViewCreated takes the short-label branch.
+                        // and the current time as the date in both the cache and the message, so
+                        // showGiftState takes the short-label branch, both here and in a later
+                        // onViewCreated.
                         if(status)  {
                             try {
                                 // One Date object is formatted for both the cache and the message,
@@ -405,7 +425,8 @@
                                 sessionManager!!.setKey("homedata", Gson().toJson(homeResponse));
                                 message!!.departureInfo!!.finalGift ="False"
                                 message!!.departureInfo!!.finalGiftDate = simpleDateFormat.format(date);
-                                binding?.textGift!!.visibility = View.GONE
+                                // Runs last because it reads the message fields set just above.
+                                showGiftState()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
